The pre-match screen always announces the opening time as exactly one hour before kick-off. That lead time is fixed in the drawing code, so a match where gates open earlier or later shows a wrong time. A match where no opening time should be announced still gets the line. The screen that owns this view should be able to choose the lead time for each match, or switch the opening-time line off entirely. When nothing is chosen, the screen must keep showing one hour before kick-off, exactly as it does today.

Today, when a match with a date arrives, updateViews formats the kick-off with dateFormat. It then computes the opening time as match.date.getTime() minus DateUtils.HOUR_IN_MILLIS, formats that with openingTimeFormat and puts it into the match_empty_opening_time string. The one-hour lead is written straight into that subtraction, and the comment above it states the same rule. Nothing outside updateViews can influence it. The owner only builds the view with a context and a match key and then calls start and stop, so it has no way to say that a particular match opens earlier, or that it should not announce an opening time at all.

What I want is a per-view lead time that the owner can set after construction. It defaults to one hour so that current behaviour is unchanged, and a non-positive value turns the row off. I'll keep it as a long number of milliseconds. That matches how the code already does the arithmetic with DateUtils constants and Date.getTime(), and it saves callers from learning a new unit type. A public constant DEFAULT_OPENING_TIME_OFFSET holds DateUtils.HOUR_IN_MILLIS. A private field openingTimeOffset starts from it, and a getter and setter expose it.

I considered passing the lead time through the constructor instead. The only construction site today is new MatchEmptyView(context, matchKey), and changing that signature would force every owner to change. A second constructor just for this would be the kind of overload I'd rather not add. A setter leaves the existing call untouched, and it can be changed later without rebuilding the view. Rebuilding would mean disconnecting and reconnecting the MatchClient. Because the value affects what is already drawn, the setter calls updateViews when the value actually changes and does nothing when it is set to the same value again. That mirrors how onMatchChanged skips a redraw when the incoming match equals the current one.

The setter may run before any match has arrived. That is safe, because updateViews with match == null only blanks the fields and hides the teams block. Inflation happens in the constructor before the first updateViews, so the lookups by id always find their widgets by the time an owner can call the setter. I expect the setter to be called from the UI thread like start and stop, so the redraw happens where view calls belong.

For switching the row off I reuse the convention the competition, day and stadium rows already follow: an empty value means the row goes GONE, so no blank line is left. When openingTimeOffset is zero or negative and the match has a date, the opening-time text is cleared and the row set to GONE. When the offset is positive, the text is filled as before and the row explicitly set VISIBLE. That matters because the offset can go from disabled back to enabled while the view is alive. Without that line the row would stay GONE after a previous disable.

I treat zero as "off" rather than "opens at kick-off". An opening time equal to the kick-off printed just above it tells the user nothing. A single rule, a positive lead time or nothing, is also easier to explain in the setter's documentation than a special case at zero.

I leave the branch without a date as it is: it still sets the text to an empty string and does not touch visibility. If the row was hidden it stays hidden with nothing to show. If it was visible it stays an empty line, as it is today. The next match with a date settles visibility according to the offset. The match == null branch is also unchanged, since there is no kick-off to measure from there.

Two examples make the behaviour concrete. A match with date 20:00 and the default offset gives 20:00 minus 3,600,000 ms, so the row reads 19:00 through the same string resource, exactly as now. Setting the offset to 90 minutes, which is 5,400,000 ms, makes the same match read 18:30 and redraws immediately. Setting it to 0 clears the text and hides the row, where today the code would still print 19:00. The comment above the computation currently promises "one hour before kick-off", so it has to be rewritten to describe the offset, the default, and the GONE case.

A lead time longer than the clock hour of kick-off can push the opening time into the previous day, for example 3 hours before 01:00. That case already existed in principle with one hour before a 00:30 kick-off. How it reads depends on the pattern in match_empty_opening_time_format, which I am not changing, so it stays as it is. Very large values simply produce earlier dates; I don't clamp them, because the owner is the one deciding.

A test should pin down several things. A freshly built view reports DEFAULT_OPENING_TIME_OFFSET, and a 20:00 match still shows the 19:00 opening text. After a 90-minute offset is set, the text follows the new time without a new match arriving. With a zero or negative offset the opening-time view is GONE while the date is still shown. Raising the offset again makes the row VISIBLE with the right text. The existing owner keeps compiling and behaving identically, because it only uses the two-argument constructor, start and stop. The screen test that waits for the container to hold this view is unaffected as well.

@@ -40,6 +40,12 @@
 @SuppressLint("ViewConstructor")
 public class MatchEmptyView extends FrameLayout {
 
+    /**
+     * Lead time used for the opening time until the owner sets another one: the opening time is
+     * shown one hour before kick-off.
+     */
+    public static final long DEFAULT_OPENING_TIME_OFFSET = DateUtils.HOUR_IN_MILLIS;
+
     private Context context;
 
     /**
@@ -50,6 +56,12 @@
     private Match match;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat openingTimeFormat;
+
+    /**
+     * How long before kick-off the opening time lies, in milliseconds. Zero or a negative value
+     * turns the opening time row off.
+     */
+    private long openingTimeOffset = DEFAULT_OPENING_TIME_OFFSET;
 
     public MatchEmptyView(@NonNull Context context, String matchKey) {
         super(context);
@@ -91,6 +103,26 @@
     }
 
     /**
+     * Returns how long before kick-off the opening time is shown, in milliseconds.
+     */
+    public long getOpeningTimeOffset() {
+        return openingTimeOffset;
+    }
+
+    /**
+     * Sets how long before kick-off the opening time is shown, in milliseconds, and redraws the
+     * view when the value changes. Pass zero or a negative value to hide the opening time row,
+     * for matches where no opening time should be announced.
+     */
+    public void setOpeningTimeOffset(long offsetMillis) {
+        if (openingTimeOffset == offsetMillis) {
+            return;
+        }
+        openingTimeOffset = offsetMillis;
+        updateViews();
+    }
+
+    /**
      * Looks the widgets up again on each call instead of caching them, then fills them all from
      * the current match.
      */
@@ -139,13 +171,20 @@
 
             if (match.date != null) {
                 dateText.setText(dateFormat.format(match.date));
-                // The opening time is one hour before kick-off: a match at 20:00 shows 19:00,
+                // The opening time lies openingTimeOffset before kick-off: with the default of one
+                // hour a match at 20:00 shows 19:00, with 90 minutes it shows 18:30. It is
                 // formatted with openingTimeFormat and inserted into the match_empty_opening_time
-                // string.
-                long openingTime = match.date.getTime() - DateUtils.HOUR_IN_MILLIS;
-                openingTimeText.setText(
-                        context.getString(R.string.match_empty_opening_time,
-                                openingTimeFormat.format(new Date(openingTime))));
+                // string. Without a positive offset the row is hidden with GONE.
+                if (openingTimeOffset > 0) {
+                    long openingTime = match.date.getTime() - openingTimeOffset;
+                    openingTimeText.setText(
+                            context.getString(R.string.match_empty_opening_time,
+                                    openingTimeFormat.format(new Date(openingTime))));
+                    openingTimeText.setVisibility(View.VISIBLE);
+                } else {
+                    openingTimeText.setText("");
+                    openingTimeText.setVisibility(View.GONE);
+                }
             } else {
                 dateText.setText("");
                 openingTimeText.setText("");
